Blob downloads can be reported as finished when they are not, and as refused when they are finished. If the server answers a resume with a range that stops before the end of the file, the download counts as done although the answer itself names a larger total. Answers whose length headers contradict each other are accepted too. And if every byte is already on disk, resuming at the end of the file gives a refusal. The result should follow what the answer says about the file, so that a partial file is resumed and a complete one is accepted.

The blob download decides whether it is finished by comparing the bytes it receives with a number called remaining. Today that number is the declared Content-Length when there is one and the length of the Content-Range otherwise. Both describe how much this one answer carries. Neither says how much of the file is left, and that is the question a caller resuming a download needs answered.

The gap shows up with a 206 whose range is shorter than what was asked for. HTTP allows a server to do that, for instance when a proxy or the server itself limits the size of one answer. The Content-Range then still names the file's total, and the present code parses that total, but uses it only to reject a file larger than maxBytes. After that the total plays no part, so an answer that delivers its short range completely passes the check after the loop.

Take offset 1000, maxBytes 5000 and an answer with "bytes 1000-2999/5000" and Content-Length 2000. Under the present lines start is 1000, rangeLength is 2000 and remaining is 2000. The loop receives 2000 bytes, 2000 is not less than 2000, and the download counts as complete with 3000 of 5000 bytes in the sink. If the caller then checks the hash, which it probably does, it sees a corrupt file where there is really a good partial one.

Under the new lines remaining is the total minus start, so 4000 for the same answer. The same 2000 bytes arrive and are written, 2000 is less than 4000, and the result is a Failed with code "network", the text "the answer ended after 2000 of 4000 bytes" and a received count of 2000. That is the same shape a connection cut short already produces, so the caller gets a resume point at 3000 and can go on from there.

I considered a new failure code for this case and decided against it. To the caller the situation is the same as a broken connection: the bytes so far are good and more are needed. I also considered having the download send follow-up requests itself until the total is reached. That would put a retry policy inside a method that makes one request, and the received count already gives whoever retries what they need. Since an accepted range holds at least one byte, each fully read short answer still moves the resume point forward.

The second weakness is that Content-Length silently wins over Content-Range. With "bytes 1000-4999/5000" and Content-Length 3000, remaining is 3000 today, and an answer of 3000 bytes passes although the range promises 4000. The two headers cannot both be true, and nothing in the answer says which one to believe. I want that to be an "invalid-answer" before the sink is opened, so nothing is written on the strength of a header that is wrong.

The same goes for a range that runs past its own total, such as "bytes 1000-4999/3000". The total of 3000 is below a maxBytes of 5000, so it passes the size check, and the range fits as well. With the new definition of remaining this would also give a misleading 2000, so it has to be rejected instead of being used in the subtraction. I put both comparisons after the existing too-long checks, so an answer that is too long today keeps that code and text.

The third case is the opposite mistake. An offset equal to maxBytes is let through and asks for the bytes after the last one. A server with nothing there properly answers 416, and today every status other than 200 and 206 becomes a refusal. This can happen when the agent stops after the last byte is written but before the file is accepted. Resuming then yields Refused, and asking again from the same offset would yield it again.

HTTP gives a clean way to tell this case from a real refusal: a 416 should carry a Content-Range of the form "bytes */5000", naming the current length. With offset 5000 and that header, the new lines return Done with start 5000 and zero bytes received. With offset 5000 and "bytes */4000" the local part is longer than the server's file, so the refusal stays. It also stays when the header is missing or unreadable, because then there is no evidence that the file is complete.

An alternative would be to return success without any request as soon as offset equals maxBytes. I don't like that, because it would claim a finished download without the server confirming anything, and it would skip the trust and network failures the call reports today. Believing the 416 only when its length equals the offset keeps the decision tied to the answer. I open and flush the sink at the offset in that case, as an ordinary answer would, in case a sink does some of its work when it is opened or closed.

A 200 needs some care because it carries the whole file from zero, even when a range was requested. Its Content-Length is then the file's total, so total takes that value, start is zero and remaining equals the declared length, exactly as before. Without a Content-Length, remaining is currently 0, which makes the check pass by accident of the number. I make it null instead, meaning unknown, and the outcome is the same: the end of the stream counts as the end of the answer.

A 206 with "*" as its total also stays as it is for consistent headers. There the range length is the only count available, so remaining falls back to it. I don't use maxBytes as a substitute for the missing total, because the code treats it as an upper limit everywhere, and turning it into a required length would change results for answers that are accepted today. One text does shift: a short range with a known total that is also cut off now names the bytes left in the file, not those left in the range.

To compute the total for a 200, the Content-Length has to be read before the branch on the status, so that read moves up. The range length becomes nullable, since a 200 has none, and the too-long check on the range applies only when there is one. For a 200 that check compares zero with maxBytes today and never fires, so nothing is lost. The opening comment and the ones about a 200 without a length and about an unknown total need rewording to stay true. The constructor keeps its shape, so the runtime that builds this class from an address and a TLS provider is unaffected.

Tests should pin down the results by value. A short range with a known total gives Failed with 2000 received and the sink holding those bytes. Contradictory headers give "invalid-answer" and a sink that is never opened. A 416 naming the offset gives Done with zero bytes, while one naming another length, or none, stays Refused. Alongside these, a full range, a 200 with and without Content-Length, and a range with an unknown total should each still end as they do now, so the stricter check does not reject honest answers.

@@ -4,9 +4,11 @@
  * uploads a file with a fixed length. Every request goes through open, which joins the path to the
  * trimmed base, rejects non-https addresses, installs the mutual TLS socket factory and turns off
  * redirects and caches. The JSON and manifest calls run inside guarded, which maps exceptions to
- * Failed results. blob does that mapping itself so it can report the bytes already received.
- * Non-success statuses go to refusal, which reads a bounded error body for a code, message and
- * retry delay.
+ * Failed results. blob does that mapping itself so it can report the bytes already received. It
+ * measures an answer against the file's total where the answer names one, so a range that stops
+ * early is a failure to resume from and not a finished download. A 416 that puts the end of the
+ * file at the resume point is a finished download. Other non-success statuses go to refusal,
+ * which reads a bounded error body for a code, message and retry delay.
  */
 package dev.sytavex.player.agent.device
 
@@ -119,6 +121,15 @@
             // Only a resume sends Range. Offset 0 asks for the whole file and expects a 200.
             if (offset > 0) c.setRequestProperty("Range", "bytes=$offset-")
             val code = c.responseCode
+            // A resume at the very end of the file has nothing left to fetch, and the server says
+            // so with a 416 that names the file's length. For example, offset 5000 and
+            // "bytes */5000" mean that every byte is already there. Any other length, or none,
+            // stays a refusal.
+            if (code == 416 && offset > 0 && unsatisfiedTotal(c) == offset) {
+                // opened and closed like the sink of any other answer, only without bytes
+                sink.open(offset).use { out -> out.flush() }
+                return BlobResult.Done(offset, 0L)
+            }
             // 3xx answers also land here because redirects are not followed.
             if (code != 200 && code != 206) {
                 val refused = refusal(code, c)
@@ -128,11 +139,16 @@
             // checked against it; a 200 against a Range this agent sent is a
             // server that ignores the header — start at zero (the whole file
             // again) rather than read an offset it never asked for
-            val rangeLength: Long
+            // Gives -1 when the header is absent or not a number.
+            val declared = c.getHeaderFieldLong("Content-Length", -1)
+            // how many bytes the Content-Range covers, null for a 200
+            val rangeLength: Long?
+            // how many bytes the whole file holds, null where the answer does not say
             val total: Long?
             if (code == 206) {
                 // A missing header becomes "", which fails the match. A "*" total matches and
-                // leaves total null, which skips the size check below.
+                // leaves total null, which skips the size check below and leaves the range as the
+                // only count to check the bytes against.
                 val range = CONTENT_RANGE.matchEntire(c.getHeaderField("Content-Range")?.trim() ?: "")
                     ?: return BlobResult.Failed("invalid-answer", "a 206 answer without a usable Content-Range", 0L)
                 // toLongOrNull also gives null for digit runs too long for a Long.
@@ -147,25 +163,32 @@
                     return BlobResult.Failed("too-long", "the file is $total bytes, more than the manifest's $maxBytes", 0L)
                 }
             } else {
-                // With a 200 and no Content-Length, remaining is 0, so the short-read check after
-                // the loop cannot fail.
-                rangeLength = 0 // checked against Content-Length below
+                // A 200 carries the whole file, so its Content-Length is the file's total. Without
+                // one the answer announces nothing, and the end of the stream is taken as the end
+                // of the file.
+                rangeLength = null
+                total = if (declared >= 0) declared else null
             }
             // For example, offset 1000 and "bytes 1000-4999/5000" give rangeLength 4000 and start
             // 1000, so the sink is opened at 1000. A 200 reopens it at zero.
             val start = if (code == 206) offset else 0L
-            // Gives -1 when the header is absent or not a number.
-            val declared = c.getHeaderFieldLong("Content-Length", -1)
             // For example, start 1000, Content-Length 4000 and maxBytes 4500 give 5000 > 4500,
             // which fails before any byte is written.
             if (declared >= 0 && start + declared > maxBytes) {
                 return BlobResult.Failed("too-long", "the answer is longer than the manifest's $maxBytes bytes", 0L)
             }
-            if (rangeLength + start > maxBytes) {
-                return BlobResult.Failed("too-long", "the range answered is longer than the manifest's $maxBytes bytes", 0L)
-            }
-            // how many bytes THIS answer holds
-            val remaining = if (declared >= 0) declared else rangeLength
+            if (rangeLength != null) {
+                if (rangeLength + start > maxBytes) {
+                    return BlobResult.Failed("too-long", "the range answered is longer than the manifest's $maxBytes bytes", 0L)
+                }
+                val wrong = contradiction(start, rangeLength, declared, total)
+                if (wrong != null) return BlobResult.Failed("invalid-answer", wrong, 0L)
+            }
+            // how many bytes the file holds from start on, which can be more than THIS answer
+            // carries. For example, start 1000 and "bytes 1000-2999/5000" give 4000, although the
+            // range is only 2000 long. An unknown total leaves the range, and a 200 without a
+            // length leaves null.
+            val remaining = if (total != null) total - start else rangeLength
             // The sink is opened only after every header check, so a rejected answer writes
             // nothing. use closes it on every return from the loop.
             sink.open(start).use { out ->
@@ -189,9 +212,10 @@
                 }
                 out.flush()
             }
-            // a stream may end early without an error, so the count the
-            // server announced is checked
-            if (remaining >= 0 && received < remaining) {
+            // a stream may end early without an error, and a server may
+            // answer with less than the range asked for, so the bytes are
+            // checked against what the file still had to give
+            if (remaining != null && received < remaining) {
                 // received is reported so a caller can resume at start + received.
                 return BlobResult.Failed("network", "the answer ended after $received of $remaining bytes", received)
             }
@@ -298,6 +322,32 @@
     private fun describe(e: IOException): String =
         "${e.javaClass.simpleName}: ${e.message ?: "no detail"}".take(300)
 
+    /**
+     * The file length that a 416 answer names in its Content-Range, or null
+     * when the header is absent, has another form or does not fit a Long.
+     */
+    private fun unsatisfiedTotal(c: HttpsURLConnection): Long? =
+        UNSATISFIED_RANGE.matchEntire(c.getHeaderField("Content-Range")?.trim() ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Why the counts of a 206 answer cannot all be true, or null when they
+     * agree.
+     *
+     * A negative [declared] is an absent Content-Length and a null [total] an
+     * unknown one; neither contradicts anything.
+     */
+    private fun contradiction(start: Long, rangeLength: Long, declared: Long, total: Long?): String? =
+        when {
+            // For example, "bytes 1000-4999/5000" with a Content-Length of 3000.
+            declared >= 0 && declared != rangeLength ->
+                "a Content-Length of $declared for a range of $rangeLength bytes"
+            // For example, "bytes 1000-4999/3000".
+            total != null && total < start + rangeLength ->
+                "a Content-Range that ends past its own total of $total bytes"
+            else -> null
+        }
+
     private fun refusal(status: Int, c: HttpsURLConnection): ApiResult.Refused {
         // the error stream is always closed
         var text = ""
@@ -354,6 +404,10 @@
          */
         val CONTENT_RANGE = Regex("^bytes (\\d+)-(\\d+)/(\\d+|\\*)$")
         /**
+         * The form a 416 uses, with a star in place of the range. Captures the file's length.
+         */
+        val UNSATISFIED_RANGE = Regex("^bytes \\*/(\\d+)$")
+        /**
          * The caps are 1 MiB for JSON answers, 8 MiB for manifest envelopes and 64 KiB for error
          * bodies.
          */
